The screen builds its trailing "more" row in two separate places, the constructor and the page callback. Each place creates the row, tags it with the more type and appends it. These copies can drift apart. I want one way of appending that row, with no change in behaviour.

The list relies on a fixed shape: the top bar sits at index 0 and a more row is always last. nextPage depends on that shape. For a later page it clears exactly the last element before it appends new rows. The constructor builds that last row by creating an ItemInvitationMoreVM with true, calling multiItemType(TYPE_MORE) and adding it to observableList. The success callback in nextPage repeats the same three steps after the user rows, but its flag is the comparison page * request.getPageSize() >= data.getInt("total"). If either copy ever forgets the TYPE_MORE tag, onItemBindProxy gives that row no layout and the paging invariant quietly breaks. The rule "the more row is tagged and goes last" should live in one place.

I plan a small private method on the view model that takes the finished flag and performs the create, tag and append steps. Both sites then call it with their own flag. I prefer this to folding the more row into some larger "append page" routine. The constructor has no page data, and the clear-then-append sequence in the callback reads clearly as it stands. Only the repeated row construction is the real duplication. The method lives on the outer class, so the anonymous SimpleHttpCallback can call it directly. Inside it, this is MineInvitationVM, which replaces the explicit MineInvitationVM.this the callback needed before.

Evaluation order stays the same. In the callback the flag is still computed after the user rows are added. data.getInt("total") can still throw JSONException inside the existing try, and in that case no more row is appended and page is not incremented, exactly as now. Take the example from the nearby comment, with a page size of 10 and a total of 15. On page 1 the flag is 10 >= 15, which is false. On page 2 it is 20 >= 15, which is true. The constructor still passes true. A test should check that after construction the list is [top bar, more] with the more row typed TYPE_MORE. It should also check that after a later page the last element is again a single TYPE_MORE row carrying the computed flag.

Nothing outside the class changes. ItemInvitationMoreVM still receives the same view model and flag, and it still calls nextPage(false) as before.

@@ -102,7 +102,15 @@
 
         // The flag given here is true; nextPage later passes true only when the loaded pages cover
         // the server's total.
-        ItemInvitationMoreVM itemInvitationMoreVM = new ItemInvitationMoreVM(this,true);
+        appendMoreRow(true);
+    }
+
+    /**
+     * Appends a more row tagged TYPE_MORE at the end of the list, so it stays the last row that
+     * nextPage(false) replaces.
+     */
+    private void appendMoreRow(boolean isFinish) {
+        ItemInvitationMoreVM itemInvitationMoreVM = new ItemInvitationMoreVM(this,isFinish);
         itemInvitationMoreVM.multiItemType(TYPE_MORE);
         observableList.add(itemInvitationMoreVM);
     }
@@ -181,10 +189,7 @@
                     // The flag is true once page times page size reaches the total: with a page
                     // size of 10 and a total of 15, page 2 gives 20 >= 15 and true, while page 1
                     // gives 10 < 15 and false.
-                    ItemInvitationMoreVM itemInvitationMoreVM = new ItemInvitationMoreVM(MineInvitationVM.this,
-                            page * request.getPageSize() >= data.getInt("total"));
-                    itemInvitationMoreVM.multiItemType(TYPE_MORE);
-                    observableList.add(itemInvitationMoreVM);
+                    appendMoreRow(page * request.getPageSize() >= data.getInt("total"));
                     // Incremented only on success, so a failed or unparsed response leaves page
                     // unchanged and the next call asks for the same page again.
                     page++;
